The education save and delete requests can leave the caller hanging. If the reply stream finishes without delivering a response object, neither success nor error reaches the callback, and the screen may wait forever. Every request should end in exactly one success or one error callback.

Both methods subscribe an anonymous Observer to the object observable. The callback is reached in only two places: `onNext` forwards the parsed reply to `callback.onSuccess`, and `onError` logs and calls `callback.onError()`. `onComplete` is empty. That is fine when the stream emits a value and then completes, or fails. But if it completes without ever emitting, the callback hears nothing. The presenter passes its own `MvpCallback` to both methods and probably hides a progress state or shows a message only from those two methods, so a silent completion strands it.

The fix stays inside each observer. I give it a `delivered` flag, set it in `onNext` just before calling `onSuccess`, and in `onComplete` call `callback.onError()` when the flag is still false. I considered mapping an empty completion to an error upstream with an operator on the observable. The observers already own the mapping from stream events to callbacks, though, and a flag keeps that mapping in one readable spot. It also avoids new imports and matches the existing style. `onError` and `onComplete` are mutually exclusive in Rx, so `onError` needs no change, and the caller can never get two callbacks. The flag is written and read on the main thread because of `observeOn`, so it needs no synchronisation.

Some cases to check. A normal reply gives `onNext(rep)`, which sets `delivered = true` and calls `onSuccess(rep)`. The following `onComplete` then does nothing, the same as today. A network failure still goes only through `onError`, logged as before. A stream that completes empty gives no callback today and one `callback.onError()` afterwards. This empty-completion case is not logged, because there is no throwable to pass to `AppLogger.d` in the form the file already uses. Both the save and the delete observer need the identical treatment.

A test should drive each observer with onNext followed by onComplete and assert one success and no error. It should drive an empty stream and assert exactly one error. It should drive an error and assert exactly one error.

@@ -31,6 +31,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EducationInfoSaveRep>() {
+                    // Set once a reply has been handed to the callback.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -38,6 +41,7 @@
 
                     @Override
                     public void onNext(EducationInfoSaveRep educationInfoSaveRep) {
+                        delivered = true;
                         callback.onSuccess(educationInfoSaveRep);
                     }
 
@@ -50,7 +54,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply must still settle the caller.
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
@@ -67,6 +74,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserEducationDelRep>() {
+                    // Set once a reply has been handed to the callback.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -74,6 +84,7 @@
 
                     @Override
                     public void onNext(UserEducationDelRep response) {
+                        delivered = true;
                         callback.onSuccess(response);
                     }
 
@@ -85,7 +96,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply must still settle the caller.
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
